Several chart values hold one entry per pillar as delimited text: commas for most, semicolons for the secondary stars. Today the model only returns the raw string, so every caller splits it and indexes into the result. That fails with an exception when a key is missing from the JSON or has fewer entries than expected. The model should offer a way to ask for one entry of these fields by position. It should return nothing instead of failing when that entry is absent. The existing raw getters must keep their current behaviour.

The class is a plain Gson target. Each pinyin key maps onto a String field, and each getter returns that field as stored. Seven of the fields are plainly lists rather than single values. The result handler takes `getMainStar().split(",")[1]`, `getEarthlyBranch().split(",")[0]` and `getSecondaryStar().split(";")[0]`, and does the same for the heavenly stem, hidden stem, star luck and empty branch. So the result handler knows these fields are comma- or semicolon-delimited, but the model leaves the parsing to each caller. Each caller repeats the delimiter choice and the array indexing. That is the gap: the structure of these values belongs to the chart model, but no part of the model expresses it.

This causes two failure modes at every call site. If a key is absent, the field is null, as the header comment says, and `split` throws a NullPointerException. If the text holds fewer entries than the index asked for, the array access throws ArrayIndexOutOfBoundsException. Neither is something a display layer should handle one field at a time.

I want an indexed overload beside the existing getters for each delimited field: `getMainStar(int)`, `getHeavenlyStem(int)`, `getEarthlyBranch(int)`, `getHiddenStem(int)`, `getSecondaryStar(int)`, `getStarLuck(int)` and `getEmptyBranch(int)`. Overloading keeps the names callers already know. It also leaves the no-argument getters untouched, so every current call still compiles and still gets the raw reference. All seven delegate to one private static helper, `entryAt`. The helper returns null when the value is null or the index is negative. Otherwise it splits on the separator and returns the entry if the index is below the array length, and null if it is not. I choose null over an empty string because it matches how the class already reports a missing key. A caller can then treat "key absent" and "entry absent" the same way.

I considered parsing each field into a String array when Gson writes it, but there is no constructor or setter hook, and Gson writes the fields reflectively. I also considered new array-returning getters, but callers would still index and could still overrun. Parsing lazily on each call costs only a short split and keeps the stored format exactly as the server sends it. I also want the result to be identical to what callers compute today whenever today's code succeeds. So the helper uses the same `String.split` with the same separators, does no trimming, and inherits split's dropping of trailing empty entries. Comma and semicolon are not special in a regular expression, so no quoting is needed. The two separators become private static final constants, `ENTRY_SEPARATOR` and `SECONDARY_STAR_SEPARATOR`. Gson skips static fields by default, so they do not interfere with deserialisation.

Take `mainStar` holding "A,B,C,D". Today `split(",")[1]` gives "B", and `getMainStar(1)` gives "B" as well. `getMainStar(5)` returns null where `split(",")[5]` throws. If the JSON lacks "ZhuXing", `getMainStar()` still returns null as before. `getMainStar(0)` also returns null, where the caller's split throws a NullPointerException. For `secondaryStar` holding "X;Y", `getSecondaryStar(0)` gives "X", matching the caller's `split(";")[0]`, and `getSecondaryStar(2)` gives null.

One edge case: text such as "A,,C" keeps the empty middle entry, so index 1 returns "". That matches split and is not turned into null. A trailing separator, as in "A,B,", yields only two entries, so index 2 returns null. A negative index returns null rather than throwing.

The header comment currently says every getter returns the stored reference unchanged. That is no longer true once the indexed overloads exist. I will reword it to limit that statement to the no-argument getters and to describe what the indexed ones return. The result handler can move to the new overloads later. That is not needed now, because its present calls still behave exactly as before.

A test should deserialise JSON with known delimited values and check in-range indices against what `split` gives. It should check out-of-range and negative indices for null, and check that a missing key gives null from the indexed getter. It should also confirm the semicolon field is not split on commas.

@@ -1,15 +1,20 @@
 /*
  * Holds one chart result decoded by Gson from JSON whose keys are pinyin, each @SerializedName
  * mapping a key onto an English-named String field. It has no setters and no constructor logic, so
- * values arrive through Gson's reflective field writes, and every getter returns the stored
- * reference unchanged. A key absent from the JSON leaves its field null, and callers receive that
- * null directly.
+ * values arrive through Gson's reflective field writes, and every no-argument getter returns the
+ * stored reference unchanged. A key absent from the JSON leaves its field null, and those getters
+ * hand that null to callers directly. The indexed getters read the pillar-style fields as
+ * delimited text and return a single entry, or null when the field is null or has no entry at the
+ * requested position.
  */
 package org.lorrilia.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BaziChart {
+
+	private static final String ENTRY_SEPARATOR = ",";
+	private static final String SECONDARY_STAR_SEPARATOR = ";";
 
 	/**
 	 * The annotation value, not the field name, must match the JSON key: renaming the field is
@@ -106,6 +111,41 @@
 		return this.emptyBranch;
 	}
 
+	public final String getMainStar(int index) {
+
+		return entryAt(this.mainStar, ENTRY_SEPARATOR, index);
+	}
+
+	public final String getHeavenlyStem(int index) {
+
+		return entryAt(this.heavenlyStem, ENTRY_SEPARATOR, index);
+	}
+
+	public final String getEarthlyBranch(int index) {
+
+		return entryAt(this.earthlyBranch, ENTRY_SEPARATOR, index);
+	}
+
+	public final String getHiddenStem(int index) {
+
+		return entryAt(this.hiddenStem, ENTRY_SEPARATOR, index);
+	}
+
+	public final String getSecondaryStar(int index) {
+
+		return entryAt(this.secondaryStar, SECONDARY_STAR_SEPARATOR, index);
+	}
+
+	public final String getStarLuck(int index) {
+
+		return entryAt(this.starLuck, ENTRY_SEPARATOR, index);
+	}
+
+	public final String getEmptyBranch(int index) {
+
+		return entryAt(this.emptyBranch, ENTRY_SEPARATOR, index);
+	}
+
 	public final String getLuckTransitionAge() {
 
 		return this.luckTransitionAge;
@@ -180,4 +220,13 @@
 
 		return this.majorLuck;
 	}
+
+	private static String entryAt(String value, String separator, int index) {
+
+		if (value == null || index < 0) {
+			return null;
+		}
+		String[] entries = value.split(separator);
+		return index < entries.length ? entries[index] : null;
+	}
 }
